Every policy epoch increment stores one more record and nothing ever removes the old ones, so the table grows for as long as the service runs. Operators need a way to cap this.

Let them set `config.epoch.max-policy-records` to the number of most recent policy epoch records to keep, with older ones deleted when a new epoch is stored. Epoch numbering must carry on unbroken, and the newest published record must survive even if it is older than the cap allows. Without the setting, or with zero or less, every record is kept as today.

Incrementing an epoch here means storing a further record: when a last epoch exists, incrementEpoch calls createEpochRecord with lastEpoch + 1, and the comment above that call says outright that earlier records are kept. createEpochRecord saves the new object as unpublished, clears the cache flag and is done. Nothing in that path ever takes a record away, so the history grows by one with each configuration change and has no upper bound.

That growth costs more than disk space. The lookups in this class work on the records sorted by epoch, and they probably load the whole table to pick one entry. The longer an installation lives, the more each uncached lookup has to read for an answer that sits at or near the top of the list. A limit on the history keeps that work bounded as well.

Not every installation will want its history trimmed, since someone may use the old start times for diagnosis. So this has to be a choice made by the operator, and the default has to be the present behaviour. An int field filled from config.epoch.max-policy-records with a fallback of 0 does that. Zero or less means no limit, and the pruning method returns before it touches the repository. A test that builds the service without Spring also gets 0 in that field, which is the same unlimited behaviour.

Two records must never be lost. The first is the one with the highest epoch, because the next number is derived from it: if it went missing, numbering would fall back to an earlier value or start again at INITIAL_EPOCH. Sorting by epoch in descending order and keeping the first maxPolicyEpochRecords entries protects it for every positive limit, since position 0 is below even a limit of 1.

The second is the newest published record. New records start unpublished, so a run of increments without a publish can push the last published one past the limit. A plain cut after the newest few would delete it, and a consumer asking for the last published epoch would then probably be told that there is none. So the loop remembers whether it has already met a published record, and the first one it meets in descending order is kept wherever it stands. Older published records get no such protection, because a newer one has replaced them.

Take a limit of 3 and stored epochs 0 to 4, of which only 1 is published. An increment today saves 5 and leaves six records. With the limit in force, the descending list is 5, 4, 3, 2, 1, 0. The first three are inside the limit, 2 is deleted, 1 is kept as the newest published one, and 0 is deleted. What remains is 5, 4, 3 and 1. With the setting at 0, the same increment still leaves all six.

Now suppose epoch 5 is published before the next increment. That increment saves 6, and the list reads 6, 5, 4, 3, 1. The published record met first is 5, which is inside the limit anyway, so 3 and 1 both go and exactly three records are left. The table therefore holds at most the limit plus one record after each new epoch. The extra one disappears at the first increment that finds a newer published record.

I considered pruning on publish too, since that is the moment an older published record becomes redundant. It would only bring forward the removal of a single record, at the price of another full read on every publish. I also considered a scheduled cleanup, but that would need its own transaction and its own coordination with increments. Records only accumulate in createEpochRecord, so calling the cleanup from there ties it to the one event that makes it necessary.

Transactions matter for this placement. The callers of createEpochRecord probably wrap it in one already, and the new Javadoc states that the cleanup has to run within the transaction that stored the latest record. If a delete fails, the exception travels up and the new epoch is rolled back with it, so the caller sees a failed increment and not a half-trimmed table. The cleanup call comes after the cache flag is cleared, so a failure there cannot leave the flag set by this method. Because the highest epoch is never deleted, the cleanup gives no further reason to invalidate the cached value.

The cleanup reads the sorted records into a list before it deletes anything, so it does not iterate over a result while changing what lies behind it. It deletes record by record through the repository, whose delete method is probably inherited from Spring Data; that inheritance is worth confirming at compile time. The first pass after the setting is enabled on an old installation may remove a large number of records at once. Later passes normally remove one or two. A log line reports the count only when something was actually deleted, so an idle pass stays quiet.

The comment in incrementEpoch that promises earlier records are kept becomes false once a limit is set, so it has to say that they stay unless a limit is configured. The class Javadoc is the natural place to tell an operator about the property and its default. No method signature changes, and the private fallback for a missing record still returns null as before.

Tests should pin down the default first: with no limit, an increment stores its record and deletes nothing. Then come the two example sequences above, checking exactly which epochs survive. A limit of 1 deserves its own case with several increments in a row, showing that the numbers still rise by one each time. A history with no published record at all should shrink to exactly the limit, and a negative setting should behave like zero.

@@ -5,9 +5,12 @@
 import com.vmware.nsx.logging.Logger;
 import com.vmware.nsx.pace.nsxconfig.model.PolicyNsxConfigEpoch;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -17,6 +20,9 @@
 /**
  * Naive implementation of {@link NsxConfigEpochService} that makes no logical assumptions as to which
  * epoch to fetch when many exists.
+ * <p>
+ * Every increment stores a further policy epoch record. The number of records kept can be limited
+ * with the property {@code config.epoch.max-policy-records}; by default all of them are kept.
  */
 @Service
 public class NsxConfigEpochServiceImpl implements NsxConfigEpochService {
@@ -36,6 +42,13 @@
 
     @Autowired
 	private PlatformTransactionManager transactionManager;
+
+	/**
+	 * Number of most recent policy epoch records to keep when a new one is stored. Zero or less
+	 * keeps every record.
+	 */
+	@Value("${config.epoch.max-policy-records:0}")
+	private int maxPolicyEpochRecords;
 
     /**
      * Fetches the latest epoch associated with the config service queried. If no epoch exists
@@ -74,8 +87,8 @@
 			logger.info("Retrieved last {} epoch as {}.", source, lastEpoch);
 
 			if (lastEpoch != INVALID_EPOCH) {
-				// A new record is added and earlier records are kept, e.g. last epoch 4 saves record
-				// 5, unpublished.
+				// A new record is added, e.g. last epoch 4 saves record 5, unpublished. Earlier
+				// records are kept unless a limit is configured, see maxPolicyEpochRecords.
 				createEpochRecord(source, lastEpoch + 1);
 				logger.info("Incremented {} epoch to {}.", source, lastEpoch + 1);
 			} else {
@@ -141,6 +154,8 @@
 			// Cleared after every save so the next getLastEpoch reads the new highest epoch from
 			// the DB.
 			isPolicyCacheValidate = false;
+
+			pruneOldPolicyEpochRecords();
 		}
 	}
 
@@ -191,4 +206,48 @@
 		// Null when no record exists; publishEpoch checks for this.
 		return optionalPolicyConfigEpoch.orElse(null);
 	}
+
+	/**
+	 * Deletes policy epoch records beyond the newest {@link #maxPolicyEpochRecords}, if a limit is
+	 * configured. Must run within the transaction that stored the latest record.
+	 * <p>
+	 * The highest epoch is always among the records kept, as the next epoch is derived from it. The
+	 * newest published record is kept even when it is older than the limit allows, so that it can
+	 * still be looked up while later epochs wait to be published.
+	 */
+	private void pruneOldPolicyEpochRecords() {
+		if (maxPolicyEpochRecords <= 0) {
+			return;
+		}
+
+		// Collected before anything is deleted, highest epoch first.
+		List<PolicyNsxConfigEpoch> epochRecords = policyConfigEpochRepository.findAll(
+				Sort.by(Sort.Direction.DESC, "epoch"))
+				.stream()
+				.collect(Collectors.toList());
+
+		boolean newestPublishedFound = false;
+		int deletedCount = 0;
+
+		for (int position = 0; position < epochRecords.size(); position++) {
+			PolicyNsxConfigEpoch epochRecord = epochRecords.get(position);
+			boolean isNewestPublished = !newestPublishedFound && epochRecord.isPublished();
+
+			if (isNewestPublished) {
+				newestPublishedFound = true;
+			}
+
+			if (position < maxPolicyEpochRecords || isNewestPublished) {
+				continue;
+			}
+
+			policyConfigEpochRepository.delete(epochRecord);
+			deletedCount++;
+		}
+
+		if (deletedCount > 0) {
+			logger.info("Deleted {} old policy epoch records, limit is {}.", deletedCount,
+					maxPolicyEpochRecords);
+		}
+	}
 }
